Once a runnable is queued for the end or the very end of the current event, it cannot be taken back. Code that finds later in the same event that the work is pointless still has it run, or must build its own check into the runnable. Let callers on the event thread withdraw a runnable that has not started, even while queued runnables are running, and learn whether it was still waiting.

The two queueing methods only ever add to their lists, and I find nothing here that takes a single entry out again. EventDrivenThread, GUIApplicationDocumentEventProcessor and GUIObjectManager all forward runnables into this class, so a caller who changes its mind within an event has to let the runnable run and make it check a flag. The queue knows what is still waiting, so withdrawal belongs here. I want one method per list, cancelRunAtEndOfCurrentEvent and cancelRunAtTheVeryEndOfCurrentEvent, mirroring the existing pair, with the same assertions on null and on the event thread.

Simply removing from the list would be wrong during a pass. The loops walk by index and fetch with get(i), so the entry being run stays in place, as do the ones before it. Take a list of A, B, C where A, running at index 0, withdraws itself. A plain remove would find A at index 0 and shrink the list to B, C; the loop would then move to index 1 and run C, and B would be lost. The caller would also be told that A was withdrawn although it had already started.

So the loops need to mark what has started. Fetching with set(i, null) does this in one step: it returns the runnable and leaves null in its slot. A lookup for a real runnable then matches only waiting entries, and those all sit after the current index, so removing one never shifts the position of the loop. In the example, A withdrawing itself gets false and B and C still run; A withdrawing B gets true, the list becomes null, C, and index 1 is C. I considered a stored position field instead, but that is one more piece of state to keep right across two lists. Replacing a withdrawn entry with null would trip the assertion in the loop that each fetched runnable is non-null, and a list holding only withdrawn entries would still count as non-empty. Real removal avoids both, and the assertion keeps its meaning because set returns the old value.

Null needs care, since it now stands for a started entry: removing null could hit such a slot and shift the list. With assertions disabled the new methods therefore return false for null without touching the list. If the same runnable is queued twice, one call withdraws one entry, the earliest waiting, which pairs each withdrawal with one queueing. Matching goes by equals, so a caller using a lambda has to keep the instance it queued.

Existing callers notice nothing: order stays, and runnables added during a pass still run in it, because the loop condition is untouched. A test should pin down withdrawal before the pass, withdrawal of a later entry and of itself from a running runnable, a runnable that requeues itself and then withdraws that, a double queueing, and the same cases on the very end list. The forwarding classes probably want matching methods later, but that can wait for a caller.

@@ -62,6 +62,30 @@
 			mRunnablesToRunAtTheVeryEndOfCurrentEvent.add(runnable);
 	}
 
+	/**
+	 * Takes back one call of {@link #runAtEndOfCurrentEvent} whose runnable has not started yet.
+	 * May also be called from a runnable that is being run at the end of the current event.
+	 *
+	 * @return false if the runnable is not waiting (any more), in which case nothing changes
+	 */
+	public boolean cancelRunAtEndOfCurrentEvent(Runnable runnable)
+	{
+		assert BaseConcurrentProject.nick(runnable != null);
+		assert BaseConcurrentProject.nickCritical(isEventDispatchThread());
+		// Null stands for a started runnable in the list, so it must never be removed.
+		return runnable != null && mRunnablesToRunAtEndOfCurrentEvent.remove(runnable);
+	}
+
+	/**
+	 * Same as {@link #cancelRunAtEndOfCurrentEvent}, but for {@link #runAtTheVeryEndOfCurrentEvent}.
+	 */
+	public boolean cancelRunAtTheVeryEndOfCurrentEvent(Runnable runnable)
+	{
+		assert BaseConcurrentProject.nick(runnable != null);
+		assert BaseConcurrentProject.nickCritical(isEventDispatchThread());
+		return runnable != null && mRunnablesToRunAtTheVeryEndOfCurrentEvent.remove(runnable);
+	}
+
 	// ------------------------------------------------------------------------------------------
 	// FRAMEWORK
 	
@@ -83,7 +107,9 @@
 				// pass run in this pass; an iterator would throw ConcurrentModificationException.
 				for (int i = 0; i < mRunnablesToRunAtEndOfCurrentEvent.size(); ++ i)
 				{
-					final Runnable runnable = mRunnablesToRunAtEndOfCurrentEvent.get(i);
+					// A started runnable leaves null behind, so that cancelling finds only waiting
+					// ones. Those come after i, so removing them does not disturb this loop.
+					final Runnable runnable = mRunnablesToRunAtEndOfCurrentEvent.set(i, null);
 					
 					assert BaseConcurrentProject.nick(runnable != null);
 					
@@ -95,7 +121,8 @@
 
 				for (int i = 0; i < mRunnablesToRunAtTheVeryEndOfCurrentEvent.size(); ++ i)
 				{
-					final Runnable runnable = mRunnablesToRunAtTheVeryEndOfCurrentEvent.get(i);
+					// Leaves null behind for the same reason as above.
+					final Runnable runnable = mRunnablesToRunAtTheVeryEndOfCurrentEvent.set(i, null);
 					
 					assert BaseConcurrentProject.nick(runnable != null);
 
